When a party search shows an empty grid or the wrong rows, nothing in the device log explains why. A search with no key, a reply with no body, an empty list and a failed request all pass silently through this fragment, and a reply that arrives after the page or key has moved on looks like any other. Please make each search traceable from start to result in logcat, for both party tabs, including replies that arrive late. The words the user typed must not appear in the log. What appears on screen must stay the same.

`loadSearchResults` has several ways to end, and at present none of them leaves a trace. If `searchKey` is null or empty it returns at once. If the reply is null, `onCatchNext` returns at once too. Otherwise it picks `getPartyList` or `getPersonalpartyList` and carries on, and `onError` passes the exception to its parent and then reacts to its type. To someone holding a device with an empty grid, a search that never went out and one that came back with nothing look much the same.

The skipped search is not rare. The search activity creates both tabs with an empty key, so the early return is probably taken on each tab's first load, before the user has typed anything. That is normal behaviour, so it deserves a debug line and not a warning. The line carries `isPartyRoom` and `page`, which is enough to tell the two tabs apart. A null reply is different: the method gives up without touching the list, so I log that as a warning.

The less obvious gap is timing. The request is built from the fields `searchKey` and `page`, but the callback runs later, when either field may hold another value. A reply to an older request is still handled with whatever the fields hold by then. To make that visible I keep the key and page as they are at sending, in `requestedKey` and `requestedPage`, and compare them with the fields when the answer comes. Logging `page` alone inside the callback would be misleading, since it would report the current page as if it were the one asked for.

I only report a late reply; I do not drop it. Ignoring such replies may well be right in the end, but it would change what the user sees, and the aim here is to learn whether it happens. The check sits in a small method, `logIfSuperseded`, because success and failure both need it. The failure side matters as much: for most error types the page steps back, and a late failure would do that to a page it does not belong to.

The search key is text the user typed, so it stays out of logcat. Each message about a request that was sent carries the request type, the page and the key's length, built once as `request` so that the start and the outcome of a search share the same text and can be matched. Two different keys of equal length give the same text, but a key change between sending and answering is still flagged by `keyChanged`, which compares the real strings.

Take the personal tab with the key "jazz" on page 1. Today the call goes out with type 8 and, if the personal list comes back empty, logcat gets nothing from this code. With the change it shows "search [type=8, page=1, keyLength=4] starts", then a line with the same bracketed text, items=0 and both has-more flags. A list missing from the reply reads items=null, so it can be told from an empty one. I log both flags because a mix-up between the tabs then shows in a single line.

For the late case, suppose page 3 is requested and `page` is back at 1 when the answer arrives. Today that reply is processed with no sign of the mismatch. Afterwards a warning names page=3 in the request and says that page is now 1, with keyChanged=false if the key is the same. For a failure of type 4098, the log names the request and errorType=4098, after the call to `super.onError`, so whatever the parent does still comes first.

I use the platform `Log` class and write only the error's type, not a stack trace, since the type is what the handling depends on. A test should pin down that an empty key sends no request and logs the skip, that no message contains the key itself, and that the late warning appears when the page or key differs and stays absent when both match. The list contents and the page handling should come out the same as before in every one of those cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SearchPartyListFragment extends BaseFragment {
+    private static final String LOG_TAG = "SearchPartyList";
+
     @BindView(R.id.rv_party)
     public RecyclerView mRvParty;
     @BindView(R.id.refresh_layout)
@@ -107,8 +110,21 @@
         });
     }
 
+    /**
+     * Warns when page or searchKey has changed since the request was sent. The answer is still
+     * handled with the current values, so this only makes the mismatch visible.
+     */
+    private void logIfSuperseded(String request, String requestedKey, int requestedPage) {
+        boolean keyChanged = !TextUtils.equals(requestedKey, searchKey);
+        if (keyChanged || requestedPage != page) {
+            Log.w(LOG_TAG, "search [" + request + "] answered late: page is now " + page
+                    + ", keyChanged=" + keyChanged);
+        }
+    }
+
     private void loadSearchResults() {
         if (searchKey == null || TextUtils.isEmpty(searchKey)) {
+            Log.d(LOG_TAG, "search skipped, no key: isPartyRoom=" + isPartyRoom + ", page=" + page);
             return;
         }
 
@@ -116,19 +132,33 @@
         if (!isPartyRoom) {
             type = "8";//8表示个人派对
         }
+        // Kept as sent, because page and searchKey may change before the answer arrives.
+        final String requestedKey = searchKey;
+        final int requestedPage = page;
+        // The key is text typed by the user, so only its length goes to the log.
+        final String request = "type=" + type + ", page=" + requestedPage
+                + ", keyLength=" + requestedKey.length();
+        Log.d(LOG_TAG, "search [" + request + "] starts");
         ApiClient.create(SearchApi.class).searchContent(searchKey, type, 0, page)
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ToastObserver<SearchContentResponse>(getContext()) {
                     @Override
                     public void onCatchNext(SearchContentResponse data) throws Exception {
+                        logIfSuperseded(request, requestedKey, requestedPage);
                         if (data == null) {
+                            Log.w(LOG_TAG, "search [" + request + "] returned no data, list left as it is");
                             return;
                         }
                         List<AudioLiveResponse.LiveListBean> dataList = data.getPartyList(); // 搜索系统派对
                         if (!isPartyRoom) { // 搜索个人派对
                             dataList = data.getPersonalpartyList();
                         }
+                        // items=null means the list is missing from the answer, items=0 that it is empty.
+                        Log.d(LOG_TAG, "search [" + request + "] returned: items="
+                                + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                                + ", hasMoreParty=" + data.getHasMoreParty()
+                                + ", hasMorePersonalParty=" + data.getHasMorePersonalParty());
                         if (dataList == null || dataList.size() == 0) {
                             // An empty first page clears the grid, shows the empty view and turns
                             // load-more off. An empty later page keeps load-more on but marks that
@@ -174,6 +204,8 @@
                     @Override
                     public void onError(ErrorException apiEx) {
                         super.onError(apiEx);
+                        logIfSuperseded(request, requestedKey, requestedPage);
+                        Log.w(LOG_TAG, "search [" + request + "] failed: errorType=" + apiEx.type);
                         // Only types 4098 and 4100 replace the list with an error view, whose
                         // retry button restarts from page 1. Other types end the load-more and
                         // step back to the page that last loaded.
